The header's tab labels are always white when unselected and always `color_33CCCC` when selected. The back icon can already be set from a resource, so a screen with a light background can adapt the icon but is left with white labels that are hard to read.

Let a host choose both label colours from colour resources. The choice should show at once on the tab already highlighted and survive later tab changes. It must not switch the page or report a tab selection. Hosts that choose nothing should see today's colours.

`tabSelect` does three jobs in one body. It restyles the header, it moves the pager with `setCurrentItem(tabIndex, false)`, and it calls `onTabSelect(tabIndex)`. The restyling reads its colours from two literals: `R.color.white` for the reset of all four labels and `R.color.color_33CCCC` inside each branch of the `when`. A host has no value it can change to influence either of them.

The gap matters because the header is otherwise partly adaptable. `ivBack` takes its image from a resource passed in by the host, so a screen can supply a dark arrow for a light background. The labels beside that arrow would still be white. The host cannot fix this from outside either, because the next tab click runs the reset again and paints the unselected labels white.

Storing two new colours is not enough on its own. If the setter only stored them, the header would keep its old look until the next selection, since construction has already styled tab 0 by the time a host can call anything. The setter therefore has to restyle immediately, and for that the view must know which tab is highlighted. Today the index exists only as the `tabIndex` parameter and is forgotten when `tabSelect` returns.

The obvious shortcut is to remember the index and have the setter call `tabSelect` with it. I reject that because `tabSelect` also moves the pager and notifies the callback. An activity already registers an `INEXG2TabLandView` on this header, and it probably does real work in `onTabSelect`. A colour change should not look like a tab press to that activity, so the styling has to be callable without the other two jobs.

So I split the method. `tabSelect` stores `selectedIndex`, calls a new private `updateTabStyle`, then switches the pager and notifies the callback in the same order as before. `updateTabStyle` holds the reset and the `when`, which now switches on `selectedIndex`. The new public `setTabTextColorResource(normal, selected)` stores both resource ids and calls only `updateTabStyle`.

I take resource ids rather than colour ints for two reasons. The back icon is already supplied as a resource, so a host deals with one kind of argument for both. The ids can also be resolved on every styling pass, which is what `resources.getColor` does today inside `tabSelect`. Resolving the defaults once into stored ints would freeze them at construction, a small difference that hosts using the defaults did not ask for.

Both colours go through one call instead of two separate setters. They are chosen as a pair against one background, and setting them separately would style the header once with a mismatched pair. A host that wants to replace only one colour can pass `R.color.white` or `R.color.color_33CCCC` for the other, so nothing is lost.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the selection of tab 0 happens during construction. If the colour ids were declared below the `init` block, they would still be 0 when the first styling pass reads them, and `getColor(0)` would fail. I declare the three properties next to `iNEXG2TabLandView`, above that block, and the comment states why they belong there.

There is a less visible trap when a host passes the same resource for both colours and relies on bold text and the indicator to mark the tab. `TextView.setTextColor` requests a redraw only when the current colour really changes, and setting `paint.isFakeBoldText` requests none. Today every selection paints the chosen label white and then `color_33CCCC`, so a redraw always follows. With equal colours that side effect disappears and the old bold state could stay on screen. I therefore call `invalidate()` on each of the four labels at the end of `updateTabStyle`.

Take `tabSelect(2)` with no colours chosen. Under the present lines all four labels are set to white, then `tvTab3` gets `color_33CCCC` and fake bold, the pager goes to page 2 and the callback receives 2. Under the new lines `selectedIndex` becomes 2, the two ids still hold `R.color.white` and `R.color.color_33CCCC`, and the same colours, page and callback value result.

Now suppose the host then calls `setTabTextColorResource` with a dark grey resource of value `0xFF333333` and an orange one of value `0xFFFF8800`. `tvTab1`, `tvTab2` and `tvTab4` become `0xFF333333` and `tvTab3` becomes `0xFFFF8800`, while the pager and the callback are not touched. A following `tabSelect(0)` turns `tvTab1` orange and `tvTab3` dark grey, where the present lines would give `color_33CCCC` and white.

An index outside 0 to 3 keeps its present meaning. With `tabSelect(7)` no branch of the `when` matches, so every label stays plain, yet 7 still reaches the pager and the callback. Because `selectedIndex` also holds 7, a later colour change leaves all four labels in the normal colour and highlights nothing. Clamping the stored value would make a tab light up merely because the colours changed, so I store it as it comes.

The indicators `ivTab1` to `ivTab4` keep their own appearance, because this code only switches their visibility. A host with an accent far from `color_33CCCC` may want them to match, but that depends on how the layout draws them, which has to be checked first. I leave it out and promise only label colours. The class comment gains a sentence on the new call, and the comment on `tabSelect` has to change because the reset is no longer tied to white and no longer happens in that method.

A test should first pin the defaults: after construction `tvTab1` has `color_33CCCC` and the other labels are white. It should then select tab 2, register a recording callback, change the colours, and assert that `tvTab3` has the selected colour, that the others have the normal one and that the callback recorded nothing. Further cases are a selection made after the colour change, an index of 7 followed by a colour change, and equal colours, where fake bold must still move to the newly selected label.

@@ -4,6 +4,8 @@
  * through tabSelect, which restyles the tabs, moves the pager without animation and then notifies
  * the callback. The tab 0 selection made during construction happens before bindViewPager or
  * setINEXG2TabLandView can run, so call currentItem after binding to sync them.
+ * setTabTextColorResource changes the label colours and restyles the tabs in place; it neither moves
+ * the pager nor notifies the callback.
  */
 package com.elterio.enyamusic.device.view
 
@@ -38,6 +40,23 @@
      * dropped.
      */
     private var iNEXG2TabLandView: INEXG2TabLandView? = null
+
+    /**
+     * Colour resource of the labels that are not selected. Like the two properties below, it is
+     * declared before the init block because the tab 0 selection made there already reads it.
+     */
+    private var normalTextColorRes: Int = R.color.white
+
+    /**
+     * Colour resource of the selected label.
+     */
+    private var selectedTextColorRes: Int = R.color.color_33CCCC
+
+    /**
+     * Index last passed to tabSelect, kept so the tabs can be restyled without selecting again.
+     * It may lie outside 0 to 3, in which case no tab is highlighted.
+     */
+    private var selectedIndex: Int = 0
 
     interface INEXG2TabLandView {
         fun onTabSelect(index: Int)
@@ -81,17 +100,34 @@
     }
 
     /**
-     * Resets all four tabs to white text, no fake bold and a hidden indicator before highlighting
-     * one, so only one tab is styled for indices 0 to 3. For example, tabSelect(2) colours tvTab3
-     * with color_33CCCC, fakes bold on it and shows ivTab3. Any other index leaves every tab plain
-     * but is still passed to the pager and callback.
+     * Makes tabIndex the selected tab: restyles the tabs, switches the pager and then notifies the
+     * callback. An index outside 0 to 3 leaves every tab plain but is still passed to the pager and
+     * callback.
      */
     private fun tabSelect(tabIndex: Int) {
+        selectedIndex = tabIndex
+        updateTabStyle()
+
+        // 切换 ViewPager
+        mViewPager?.setCurrentItem(tabIndex, false)
+        // Runs after the pager switch, so the listener sees the new page already current.
+        iNEXG2TabLandView?.onTabSelect(tabIndex)
+    }
+
+    /**
+     * Resets all four tabs to the normal text colour, no fake bold and a hidden indicator before
+     * highlighting selectedIndex, so only one tab is styled for indices 0 to 3. For example, with
+     * selectedIndex 2 it gives tvTab3 the selected colour, fakes bold on it and shows ivTab3.
+     */
+    private fun updateTabStyle() {
+        val normalColor = resources.getColor(normalTextColorRes)
+        val selectedColor = resources.getColor(selectedTextColorRes)
+
         // 重置所有 Tab
-        viewBinding.tvTab1.setTextColor(resources.getColor(R.color.white))
-        viewBinding.tvTab2.setTextColor(resources.getColor(R.color.white))
-        viewBinding.tvTab3.setTextColor(resources.getColor(R.color.white))
-        viewBinding.tvTab4.setTextColor(resources.getColor(R.color.white))
+        viewBinding.tvTab1.setTextColor(normalColor)
+        viewBinding.tvTab2.setTextColor(normalColor)
+        viewBinding.tvTab3.setTextColor(normalColor)
+        viewBinding.tvTab4.setTextColor(normalColor)
 
         viewBinding.tvTab1.paint.isFakeBoldText = false
         viewBinding.tvTab2.paint.isFakeBoldText = false
@@ -103,36 +139,38 @@
         viewBinding.ivTab3.visibility = View.INVISIBLE
         viewBinding.ivTab4.visibility = View.INVISIBLE
 
-        when (tabIndex) {
+        when (selectedIndex) {
             0 -> {
-                viewBinding.tvTab1.setTextColor(resources.getColor(R.color.color_33CCCC))
+                viewBinding.tvTab1.setTextColor(selectedColor)
                 viewBinding.tvTab1.paint.isFakeBoldText = true
                 viewBinding.ivTab1.visibility = View.VISIBLE
             }
 
             1 -> {
-                viewBinding.tvTab2.setTextColor(resources.getColor(R.color.color_33CCCC))
+                viewBinding.tvTab2.setTextColor(selectedColor)
                 viewBinding.tvTab2.paint.isFakeBoldText = true
                 viewBinding.ivTab2.visibility = View.VISIBLE
             }
 
             2 -> {
-                viewBinding.tvTab3.setTextColor(resources.getColor(R.color.color_33CCCC))
+                viewBinding.tvTab3.setTextColor(selectedColor)
                 viewBinding.tvTab3.paint.isFakeBoldText = true
                 viewBinding.ivTab3.visibility = View.VISIBLE
             }
 
             3 -> {
-                viewBinding.tvTab4.setTextColor(resources.getColor(R.color.color_33CCCC))
+                viewBinding.tvTab4.setTextColor(selectedColor)
                 viewBinding.tvTab4.paint.isFakeBoldText = true
                 viewBinding.ivTab4.visibility = View.VISIBLE
             }
         }
 
-        // 切换 ViewPager
-        mViewPager?.setCurrentItem(tabIndex, false)
-        // Runs after the pager switch, so the listener sees the new page already current.
-        iNEXG2TabLandView?.onTabSelect(tabIndex)
+        // setTextColor redraws only when the colour changes and the paint flag never does, so with
+        // equal normal and selected colours the bold change would otherwise stay unseen.
+        viewBinding.tvTab1.invalidate()
+        viewBinding.tvTab2.invalidate()
+        viewBinding.tvTab3.invalidate()
+        viewBinding.tvTab4.invalidate()
     }
 
     fun bindViewPager(viewPager: NoScrollViewPager) {
@@ -147,6 +185,17 @@
         viewBinding.ivBack.setImageResource(resource)
     }
 
+    /**
+     * Sets the label colours from two colour resource ids, not colour ints. They apply at once to
+     * the current selection and to every later one. The pager is not moved, the callback is not
+     * notified and the indicator images keep their own colour.
+     */
+    fun setTabTextColorResource(normal: Int, selected: Int) {
+        normalTextColorRes = normal
+        selectedTextColorRes = selected
+        updateTabStyle()
+    }
+
     fun setINEXG2TabLandView(i: INEXG2TabLandView) {
         iNEXG2TabLandView = i
     }
